In buildWidgetInfo, the code that maps a property icon to a line type, and the start of the label type mapping, use branching constructs that suggest choices and names nobody needs. Make both read as what they do, with identical results, so future changes are easier to judge.

The icon mapping is written as a when over the normalised icon, but its only branch is else. Nothing is ever selected there: the when serves purely to introduce the name type for the lookup nested inside it. A reader has to go through two levels of braces to learn that the real logic is a firstOrNull over WidgetInfo.LineType.entries with Data as the fallback. The label mapping has a smaller version of the same habit. Its when does branch on the string, but it also binds the subject to type, and the comparison against "plain" works on the subject without that name.

I want the normalised icon in an ordinary local inside the map lambda, with the lookup passed directly as the first argument of WidgetInfoRow. Inlining the normalisation into the predicate would also remove the when, but it would repeat trim and lowercase for each entry examined and blur the difference between how the icon and the key are treated. Spelling out one branch per line type would give the when a purpose, but it would duplicate what key() already provides. For labels, the when stays and only the binding goes.

The asymmetry in the icon comparison has to survive: the icon is trimmed and lowercased with Locale.US, while key() is only trimmed. A key containing capitals therefore still never matches. The comment explaining this remains accurate, so it moves next to the local. The fallback also stays, and FetchWidgetInfoCoroutine keeps its constructor and invoke, so GetWidgetInfoUseCase needs no change.

For example, the icon " Data " becomes "data" both before and after, and takes the first entry whose trimmed key is "data", or Data if none matches. A label type of "Plain" becomes "plain" and gives LabelType.Plain either way. A test should pin down a padded, mixed-case icon that matches a line type other than Data, an unknown icon that falls back to Data, and a mixed-case label type.

@@ -41,19 +41,15 @@
         val details = result.details
         val widgetInfoRows = details.properties
                 .map { property ->
+                    // The icon is trimmed and lowercased with Locale.US, while each key() is only
+                    // trimmed before comparing. An icon such as " Data " becomes "data" and takes
+                    // the first entry whose trimmed key equals it; with no match the row falls
+                    // back to Data.
+                    val iconKey = property.icon.trim().lowercase(Locale.US)
                     WidgetInfo.WidgetInfoContent.WidgetInfoRow(
-                            when (val type = property.icon.trim().lowercase(Locale.US)) {
-                                else -> {
-                                    // The icon is trimmed and lowercased with Locale.US, while
-                                    // each key() is only trimmed before comparing. An icon such as
-                                    // " Data " becomes "data" and takes the first entry whose
-                                    // trimmed key equals it; with no match the row falls back to
-                                    // Data.
-                                    WidgetInfo.LineType.entries
-                                            .firstOrNull { it.key().trim() == type }
-                                            ?: WidgetInfo.LineType.Data
-                                }
-                            },
+                            WidgetInfo.LineType.entries
+                                    .firstOrNull { it.key().trim() == iconKey }
+                                    ?: WidgetInfo.LineType.Data,
                             property.alert ?: false,
                             property.label ?: "",
                             property.value ?: "",
@@ -65,7 +61,7 @@
         val widgetInfoLines = details.labels
                 .map { label ->
                     WidgetInfo.WidgetInfoContent.WidgetInfoLine(
-                            when (val type = (label.type ?: "").lowercase(Locale.US)) {
+                            when ((label.type ?: "").lowercase(Locale.US)) {
                                 "plain" -> {
                                     WidgetInfo.LabelType.Plain
                                 }
